Fetching a skin plan's details, deleting a plan and saving its configuration each carry their own copy of the whole sending sequence: create the parameter map, wrap it under a request name, post it, all inside a session-checked runnable. The copies already differ in naming and layout, and any change to how plan requests are sent has to be made three times. Rework this so that the sequence exists once and each operation states only its request name and its parameters. Request names, parameter keys, their order, handler delivery and the public methods must stay as they are.

All three operations do the same thing with different data. Each hands an anonymous Runnable to SessionOutUtils.run, and inside run it creates a LinkedHashMap, fills it, wraps it in a RequstModel under a literal request name and calls mServiceUtils.doApiPost with the caller's handler. Only the request name and the keys put into the map say anything about the operation. The rest is repeated sequence, and it takes up more room than the part that matters, most visibly in the delete, where a single put sits in the middle of it.

The copies have begun to drift, harmlessly so far. The fetch and the save call their request object paramer while the delete calls it dataRequest, and the comments above those lines are worded differently. None of this alters what is sent, but it makes a reader compare the blocks to be sure they are equivalent. If the way a plan request is posted ever has to change, someone must find all three places, and a missed one would still compile.

I want one place that owns the sequence, with each operation supplying its name, its handler and its parameters. The shape I settle on is a private abstract inner class, PlanRequest, that implements Runnable. Its constructor takes the request name and the handler, and its run method creates the map, calls an abstract putParams, wraps the result and posts it. Each public method then passes an anonymous PlanRequest to SessionOutUtils.run and overrides putParams only.

The obvious alternative is a private helper that receives a finished map and does the wrapping and posting inside its own Runnable. It would be a little shorter, but it moves the creation of the map out of run and into the calling method. At present every execution of run starts from a new, empty map. I do not know from this code whether SessionOutUtils ever runs the same Runnable again, for instance after a renewed login, nor whether doApiPost adds entries to the map it is given. If both happened, a map built once would carry leftovers into the second attempt. Keeping the creation inside run avoids having to answer either question.

A second alternative is to leave the three Runnables alone and extract just the last two steps, the wrapping and the post. That removes the least interesting part and leaves the Runnable and the map creation in triplicate, so a future change to either would still be made three times. With PlanRequest the only thing left in each operation is what differs, and the compiler insists on it, because putParams is abstract and the constructor requires both a name and a handler.

Take a delete with planId "P7". Under the present lines, run creates a map, puts plan_id with "P7", builds a RequstModel named "delete_plan" and posts it with the handler. Under the new lines, SessionOutUtils.run receives a PlanRequest holding "delete_plan" and the same handler; its run creates a map, putParams puts plan_id with "P7", and the same name, map content and handler reach doApiPost. A fetch for "P7" differs from this only in its name, "get_plan_detail", both before and after.

The save is where order deserves attention. With useShopIds "11,12" and regionMenu "1", the present code puts use_shop_entity_id with "11,12" and then region_menu with "1", both after set_skin, and posts under "apply_set_skin_conf". The put calls stay in their existing sequence inside putParams, and the map handed to them is still a LinkedHashMap, so iteration order is the same. The comment that tells callers to respect the declared parameter order stays true and stays where it is.

A few language details need care. PlanRequest has to be a non-static inner class, because its run method uses the inherited mServiceUtils. Like the anonymous Runnables, it reads that field when it runs and not when it is constructed, so the timing of that access does not move. The handler is now a field of the request instead of a captured variable, but it is the same reference. I make run final so that an operation cannot quietly replace the shared sequence, and I keep the raw RequstModel variable with the diamond constructor so that the call to doApiPost compiles against the same types.

Nothing a caller touches is different. The settings activity constructs this model with its mServiceUtils, and both that construction and the three method signatures are left alone. The comment at the top of the file does need correcting, though, since it says each method builds the map, wraps it and posts it. It should say that the methods supply the name and the parameters while PlanRequest does the sending.

A test should pin down what leaves the model, using a recording stand-in for ServiceUtils if the session check lets the Runnable through in a test environment, which still has to be checked. For each operation it should assert the request name, the keys with their values in order, and that the very handler passed in is the one handed to doApiPost. Running one captured Runnable twice and checking that the second request gets its own map would guard the property that decides the design.

@@ -1,9 +1,9 @@
 /*
  * Sends the three remote operations of the skin-plan settings screen: fetching a plan's details,
  * deleting a plan, and saving a plan's configuration together with the shops it applies to. Each
- * method builds an ordered parameter map, wraps it in a RequstModel under a fixed request name,
- * and posts it through the inherited mServiceUtils from inside SessionOutUtils.run. Results come
- * back only through the handler the caller passes.
+ * method supplies a fixed request name and its parameters; PlanRequest builds the ordered map, wraps
+ * it in a RequstModel and posts it through the inherited mServiceUtils from inside
+ * SessionOutUtils.run. Results come back only through the handler the caller passes.
  */
 package com.elnolin.firewaiter.module.decoration.model;
 
@@ -28,50 +28,31 @@
 
     @Override
     public void fetchDetailFromSource(final String planId, final RestAsyncHttpResponseHandler handler) {
-        SessionOutUtils.run(new Runnable() {
+        SessionOutUtils.run(new PlanRequest("get_plan_detail", handler) {
             @Override
-            public void run() {
-                // 构建Param参数
-                Map<String, String> param = new LinkedHashMap<>();
+            void putParams(Map<String, String> param) {
                 // The map holds only plan_id; a LinkedHashMap keeps entries in the order they are
                 // put.
                 SafeUtils.safelyMapPut(param, "plan_id", planId);
-
-                // 转成业务请求RequstModel对象
-                RequstModel paramer =
-                        new RequstModel<>("get_plan_detail", param);
-
-                // 执行远程调用并设置回调
-                mServiceUtils.doApiPost(paramer, handler);
             }
         });
     }
 
     @Override
     public void delPlanInSource(final String planId, final RestAsyncHttpResponseHandler handler) {
-        SessionOutUtils.run(new Runnable() {
+        SessionOutUtils.run(new PlanRequest("delete_plan", handler) {
             @Override
-            public void run() {
-                // 构建Param参数
-                Map<String, String> param = new LinkedHashMap<>();
+            void putParams(Map<String, String> param) {
                 SafeUtils.safelyMapPut(param, "plan_id", planId);
-                // 转成RequstModel对象
-                RequstModel dataRequest =
-                        new RequstModel<>("delete_plan", param);
-                // 执行远程调用并设置回调
-                mServiceUtils.doApiPost(dataRequest, handler);
-
             }
         });
     }
 
     @Override
     public void savePlanToSource(final String delShopIds, final String planId, final String planName, final String skinConf, final String useShopIds, final String regionMenu, final RestAsyncHttpResponseHandler handler) {
-        SessionOutUtils.run(new Runnable() {
+        SessionOutUtils.run(new PlanRequest("apply_set_skin_conf", handler) {
             @Override
-            public void run() {
-                // 构建Param参数
-                Map<String, String> param = new LinkedHashMap<>();
+            void putParams(Map<String, String> param) {
                 // Each argument goes under its own key in the order listed, e.g. delShopIds under
                 // del_shop_entity_id and useShopIds under use_shop_entity_id. Callers must
                 // therefore pass the values in the declared parameter order.
@@ -81,14 +62,31 @@
                 SafeUtils.safelyMapPut(param, "set_skin", skinConf);
                 SafeUtils.safelyMapPut(param, "use_shop_entity_id", useShopIds);
                 SafeUtils.safelyMapPut(param, "region_menu", regionMenu);
-                // 转成业务请求RequstModel对象
-                RequstModel paramer =
-                        new RequstModel<>("apply_set_skin_conf", param);
-
-                // 执行远程调用并设置回调
-                mServiceUtils.doApiPost(paramer, handler);
-
             }
         });
     }
+
+    // Sends one plan operation. Every run starts from a new map, which putParams fills in.
+    private abstract class PlanRequest implements Runnable {
+        private final String requestName;
+        private final RestAsyncHttpResponseHandler handler;
+
+        PlanRequest(String requestName, RestAsyncHttpResponseHandler handler) {
+            this.requestName = requestName;
+            this.handler = handler;
+        }
+
+        abstract void putParams(Map<String, String> param);
+
+        @Override
+        public final void run() {
+            // 构建Param参数
+            Map<String, String> param = new LinkedHashMap<>();
+            putParams(param);
+            // 转成业务请求RequstModel对象
+            RequstModel request = new RequstModel<>(requestName, param);
+            // 执行远程调用并设置回调
+            mServiceUtils.doApiPost(request, handler);
+        }
+    }
 }
